The library adapter draws the same card decorations in several places, each written out by hand. The grey "marked for deletion" overlay and check mark appear once in binding and again in the tap handler. The state reset to NORMAL with an empty mark list is written out twice. Icon swapping with accent tinting appears twice. The delete routine also walks the marks with explicit iterators. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. The code should be simplified so each of these is written once, with no change in what users or calling code see.

The adapter lets the user select cards for deletion. A position is stored in mListOfIndexForItemsToDelete, and the card gets a grey foreground on mOverlayForDeleting plus a visible check mark. The card look is drawn in two places. onBindViewHolder redraws it for recycled views whenever the position is in the mark list, and clears it otherwise. markSelectedItemForDeleting draws or clears it immediately when a card is tapped or long-pressed. Both places set the foreground from R.color.light_grey_transparent, show or hide mCheckMarkImageView, and in the marked case bring both views to front. The code is identical, written twice. If someone changes the overlay colour or adds an animation in one place, a freshly tapped card and a rebound card can end up looking different.

I want a single private method that takes the holder and a boolean and applies the marked or unmarked look. onBindViewHolder then becomes one call with mListOfIndexForItemsToDelete.contains(position). markSelectedItemForDeleting updates the list and then calls the same method with the new state. The helper keeps the existing comment about bringing the views to front, because that reason still holds.

markSelectedItemForDeleting has a second awkwardness. It calls holder.getAdapterPosition() three times: once for contains, once for add, once for remove. The remove call has to wrap the value in Integer.valueOf, with a comment explaining that this selects remove(Object) instead of remove(int). I read the position once into a local typed as Integer. contains, add and remove all take that same object. remove then resolves to the Object overload by its static type, so the valueOf wrapping and its comment can go, replaced by a shorter note on why the local is an Integer. The position cannot change between those calls because they run synchronously on the main thread. Reading it once therefore gives the same value the three calls did. That includes the case where it returns RecyclerView.NO_POSITION: the old code would have stored -1 as a mark, and so does the new code. I keep that as it is, because fixing it is not part of this work.

The tail of markSelectedItemForDeleting stays untouched. When the list becomes empty and the state is DELETING, it calls mActivity.toggleDeletingMode(false) and then resetAllViewItemsToNormalState.

The second duplication is the return to the normal state. resetAllViewItemsToNormalState saves the current mark list, swaps in a new empty ArrayList, sets the activity state to NORMAL, and notifies each previously marked position. deleteSelectedCatalogs does the same swap and state change after handing the removed catalogs to the callback. I pull the swap and the state change into one private method that returns the previous list. resetAllViewItemsToNormalState then loops over that return value and calls notifyItemChanged. deleteSelectedCatalogs calls it at the point where the two statements stand today, between mCallBack.deleteListOfSelectedCatalogs and mCallBack.toggleDeletingMode(false). The order of callbacks and the state change stays exactly as it is. The helper does not call the callback's toggleDeletingMode. The existing comment in resetAllViewItemsToNormalState says that call is deliberately absent there, so I move that remark onto the helper.

I considered letting the helper simply clear the existing list instead of swapping in a new one. That would change behaviour. getListOfPositionsToRestoreDeletingState hands out the live list, and restoreDeleteStatePositions stores whatever list it is given. The fragment saves and restores through those methods, so a caller can hold the old list object. Today that old object keeps its contents after resetAllViewItemsToNormalState, because the adapter just stops referring to it. Clearing it would empty the caller's copy. So the swap stays a swap.

deleteSelectedCatalogs needs care on the same point. Today its first loop uses an explicit Iterator and calls iterator.remove() for every element. The old list object is therefore emptied before mCallBack.deleteListOfSelectedCatalogs runs, and only afterwards replaced by a new one. I rewrite the two loops as enhanced for loops. The first collects the catalogs by position and calls notifyItemRemoved for each position in the same order. The second removes each collected catalog from mListOfCatalogs with List.remove(Object). After the first loop I call clear() on the mark list, which leaves it in the same state the iterator removals left it in, still before the callback. Iterating with a for loop while only calling notifyItemRemoved is safe, since that notify does not touch the mark list, so no concurrent modification arises. With the explicit iterators gone, the java.util.Iterator import becomes unused and goes too.

I keep the second loop as per-element remove rather than switching to removeAll. removeAll drops every element equal to any collected catalog. remove(Object) drops only the first match. If Catalog has value equality and the list ever held equal entries, removeAll could take more than was selected. The existing comment states the first-match behaviour, so I keep that behaviour and the comment.

A worked example for the delete path: the adapter holds catalogs A, B, C, D, E and the marks are [3, 1], in tap order. Under the current code, the first loop reads D and then B, calls notifyItemRemoved(3) and notifyItemRemoved(1), and leaves the mark list empty. The second loop leaves A, C, E. The callback receives [D, B], the state becomes NORMAL, toggleDeletingMode(false) follows, and notifyDataSetChanged runs. Under the new code the loops visit the same values in the same order. The mark list is cleared before the callback, and the callback still receives [D, B] followed by the same state change and notifications.

For the toggle path, take marks [2] in DELETING state and a tap on the card at adapter position 2. Today contains(2) is true, so the overlay is cleared and 2 is removed. The list becomes empty, so the activity leaves deleting mode and the remaining positions are reset, here none. With the new code the local position is 2 and the list contains it, so it is removed and the helper is called with false, which clears the overlay and hides the check mark. The empty-list branch then runs identically. Tapping a fresh card at position 4 in LOCKED_DELETING adds 4 and draws the grey overlay and check mark brought to front, as before.

The third duplication is icon handling. setupDownloadButton picks ic_pause_white or ic_play_arrow_white by mIsDownloading and then tints the resulting drawable with UIHelper.paintDrawableWithAccentColor. setPreventAutoDeleteIcon does the same with ic_lock_white and ic_lock_open_white by the catalog's auto-delete flag. Both are "set this drawable resource on the button and tint it". A small private method taking the ImageButton and the drawable resource id replaces both bodies, and each caller reduces to a conditional choosing the resource id. setupDownloadButton stays public with the same signature, because the fragment calls it directly on holders it finds by position, and it must still produce the same icon. The two paint calls in onBindViewHolder tint drawables that are already set rather than setting new ones, so they do not fit this helper and stay as they are.

Apart from the iterator import, nothing else outside these methods needs to change. No public method changes name, signature or observable ordering, and the callback interface is untouched.

Tests should pin down the behaviour, not the structure. After deleteSelectedCatalogs, the callback should receive catalogs in mark order and the adapter count should drop by the number of marks. The list previously obtained from getListOfPositionsToRestoreDeletingState should be empty. After resetAllViewItemsToNormalState, that previously obtained list should keep its contents while the adapter reports no marks. Marking and unmarking the same card twice should leave no marks and, in DELETING, return the library to NORMAL. In LOCKED_DELETING the state should stay. The download button should show pause exactly when mIsDownloading is true, and the lock button should show the closed lock exactly when the catalog is protected.

@@ -49,7 +49,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LibraryItemAdapter extends RecyclerView.Adapter<LibraryItemAdapter.LibraryItemViewHolder> {
@@ -219,17 +218,9 @@
 
 
         //If this position is marked as selected, that is already checked for delete.
-        if (mListOfIndexForItemsToDelete.contains(position)) {
-            // Same look that markSelectedItemForDeleting applies; it has to be redone here because
-            // a recycled view may still carry another position's overlay.
-            holder.mOverlayForDeleting.setForeground(new ColorDrawable(Application.getVR().getColor(R.color.light_grey_transparent)));
-            holder.mCheckMarkImageView.setVisibility(View.VISIBLE);
-            holder.mOverlayForDeleting.bringToFront();
-            holder.mCheckMarkImageView.bringToFront();
-        } else {
-            holder.mOverlayForDeleting.setForeground(null);
-            holder.mCheckMarkImageView.setVisibility(View.GONE);
-        }
+        // Redrawn on every bind because a recycled view may still carry another position's
+        // overlay.
+        showDeleteMark(holder, mListOfIndexForItemsToDelete.contains(position));
     }
 
     /*
@@ -295,12 +286,16 @@
      * accent colour like the other buttons.
      */
     public void setupDownloadButton(LibraryItemViewHolder viewHolder) {
-        if (viewHolder.mIsDownloading) {
-            viewHolder.mToggleDownloadButton.setImageDrawable(Application.getVR().getDrawable(R.drawable.ic_pause_white));
-        } else {
-            viewHolder.mToggleDownloadButton.setImageDrawable(Application.getVR().getDrawable(R.drawable.ic_play_arrow_white));
-        }
-        UIHelper.paintDrawableWithAccentColor(viewHolder.mToggleDownloadButton.getDrawable());
+        setAccentIcon(viewHolder.mToggleDownloadButton,
+                viewHolder.mIsDownloading ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white);
+    }
+
+    /**
+     * Puts the drawable resource on the button and tints it with the accent colour.
+     */
+    private void setAccentIcon(ImageButton button, int drawableResource) {
+        button.setImageDrawable(Application.getVR().getDrawable(drawableResource));
+        UIHelper.paintDrawableWithAccentColor(button.getDrawable());
     }
 
     /**
@@ -397,20 +392,15 @@
      * redraw.
      */
     public void deleteSelectedCatalogs(){
-        ArrayList<Catalog> listOfCatalogsToDelete= new ArrayList<>();
-        Iterator<Integer> iterator=mListOfIndexForItemsToDelete.iterator();
-        while(iterator.hasNext()){
-            int positionToDelete=iterator.next();
+        ArrayList<Catalog> listOfCatalogsToDelete = new ArrayList<>();
+        for (int positionToDelete : mListOfIndexForItemsToDelete) {
             // Still valid because nothing is removed from mListOfCatalogs until the next loop.
-            Catalog catalog=mListOfCatalogs.get(positionToDelete);
-            listOfCatalogsToDelete.add(catalog);
-            iterator.remove();
-            // Each marked position is cleared from the mark list as it is reported removed.
+            listOfCatalogsToDelete.add(mListOfCatalogs.get(positionToDelete));
             notifyItemRemoved(positionToDelete);
         }
-        Iterator<Catalog> catalogIterator=listOfCatalogsToDelete.iterator();
-        while(catalogIterator.hasNext()){
-            Catalog catalog=catalogIterator.next();
+        // The marked positions are cleared from the mark list once all are reported removed.
+        mListOfIndexForItemsToDelete.clear();
+        for (Catalog catalog : listOfCatalogsToDelete) {
             // Removing by object after collecting keeps the index lookups above correct;
             // List.remove(Object) drops the first element that equals it.
             mListOfCatalogs.remove(catalog);
@@ -419,8 +409,7 @@
         // Receives only the catalogs taken out of this adapter; any other handling of them is up
         // to the callback.
         mCallBack.deleteListOfSelectedCatalogs(listOfCatalogsToDelete);
-        mListOfIndexForItemsToDelete = new ArrayList<>();
-        mActivity.setStateOfLibrary(LibraryActivity.StateOfLibrary.NORMAL); //We now need to set state to normal
+        leaveDeletingState();
         mCallBack.toggleDeletingMode(false);
         // The redraw rebinds every card against the shortened list and the empty mark list.
         notifyDataSetChanged();
@@ -438,41 +427,54 @@
     }
 
     public void resetAllViewItemsToNormalState() {
-        // Swaps in an empty list before notifying, so each rebind sees no marks and clears the
-        // overlay.
-        ArrayList<Integer> listOfPositions = mListOfIndexForItemsToDelete;
-        mListOfIndexForItemsToDelete = new ArrayList<>();
-        // Sets the state only; the callback's toggleDeletingMode is not called here.
-        mActivity.setStateOfLibrary(LibraryActivity.StateOfLibrary.NORMAL); //We now need to set state to normal
-
-        for (Integer position : listOfPositions) {
+        // The empty list is in place before notifying, so each rebind sees no marks and clears
+        // the overlay.
+        for (Integer position : leaveDeletingState()) {
             // Only positions that were marked are rebound, rather than the whole list.
             notifyItemChanged(position);
         }
     }
 
-    private void markSelectedItemForDeleting(LibraryItemViewHolder holder) {
-        // Decides by the holder's current adapter position, so a second tap on the same card
-        // removes its mark.
-        boolean markedForDeleting = mListOfIndexForItemsToDelete.contains(holder.getAdapterPosition());
-        if (!markedForDeleting) {
-            //Mark cover foreground grey, check-mark on and add position to the list for later deleting.
+    /**
+     * Swaps in an empty mark list and sets the library back to NORMAL, returning the previous
+     * list untouched. Sets the state only; the callback's toggleDeletingMode is not called here.
+     */
+    private ArrayList<Integer> leaveDeletingState() {
+        ArrayList<Integer> previousPositions = mListOfIndexForItemsToDelete;
+        mListOfIndexForItemsToDelete = new ArrayList<>();
+        mActivity.setStateOfLibrary(LibraryActivity.StateOfLibrary.NORMAL); //We now need to set state to normal
+        return previousPositions;
+    }
+
+    /**
+     * Marked: cover foreground grey and check-mark on. Unmarked: overlay removed and check-mark
+     * off.
+     */
+    private void showDeleteMark(LibraryItemViewHolder holder, boolean marked) {
+        if (marked) {
             holder.mOverlayForDeleting.setForeground(new ColorDrawable(Application.getVR().getColor(R.color.light_grey_transparent)));
             holder.mCheckMarkImageView.setVisibility(View.VISIBLE);
             //These need to be brought to front in order to be always visible after fading out.
             holder.mOverlayForDeleting.bringToFront();
             holder.mCheckMarkImageView.bringToFront();
-            mListOfIndexForItemsToDelete.add(holder.getAdapterPosition());
-
         } else {
-            //Unmark: Remove overlay, check-mark off and remove position in the list for deleting.
             holder.mOverlayForDeleting.setForeground(null);
             holder.mCheckMarkImageView.setVisibility(View.GONE);
-            // Integer.valueOf makes this remove(Object), removing the position value rather than
-            // the element at that index.
-            mListOfIndexForItemsToDelete.remove(Integer.valueOf(holder.getAdapterPosition()));
-
-        }
+        }
+    }
+
+    private void markSelectedItemForDeleting(LibraryItemViewHolder holder) {
+        // Decides by the holder's current adapter position, so a second tap on the same card
+        // removes its mark. Typed as Integer so remove(Object) removes the position value rather
+        // than the element at that index.
+        Integer position = holder.getAdapterPosition();
+        boolean markForDeleting = !mListOfIndexForItemsToDelete.contains(position);
+        if (markForDeleting) {
+            mListOfIndexForItemsToDelete.add(position);
+        } else {
+            mListOfIndexForItemsToDelete.remove(position);
+        }
+        showDeleteMark(holder, markForDeleting);
 
         if (mListOfIndexForItemsToDelete.size() == 0) {
             // Only the DELETING state ends itself when the last mark goes; LOCKED_DELETING stays
@@ -615,10 +617,8 @@
      * the accent colour.
      */
     private void setPreventAutoDeleteIcon(LibraryItemViewHolder holder, Catalog catalog) {
-        holder.mAutoDeletePrevention.setImageDrawable(
-                catalog.getAutoDeletePrevention() ? Application.getVR().getDrawable(R.drawable.ic_lock_white)
-                        : Application.getVR().getDrawable(R.drawable.ic_lock_open_white));
-        UIHelper.paintDrawableWithAccentColor(holder.mAutoDeletePrevention.getDrawable());
+        setAccentIcon(holder.mAutoDeletePrevention,
+                catalog.getAutoDeletePrevention() ? R.drawable.ic_lock_white : R.drawable.ic_lock_open_white);
     }
 
     @Override
